The side index of the city list always shows "#" and A to Z, even when no city starts with many of those letters. Sliding over such a letter still selects it, and the list has no section to jump to. The list should be able to give the bar its own letters, for example only the initials that really occur, and the bar should draw and select exactly those, evenly spread over its height. If no letters are given, the bar keeps today's "#" plus A to Z, so existing screens behave as before.

Today the bar takes everything from the static LETTERS array: "#" followed by A to Z, 27 entries. onDraw splits the height into LETTERS.length cells and draws one letter per cell. onTouchEvent maps the touch y onto the same count, clamps the index into 0 to LETTERS.length - 1, and reports LETTERS[index] to the listener and the dialog. Nothing lets the owning screen change that set. A city list that has no cities under, say, "I", "U" or "V" still offers those letters. The listener is called with a letter that heads no section, so the list either does nothing or has to guess a nearby section. The bar is the natural place to fix this, because it is the part that decides which letter a given y position means.

What I want is a public way to replace the letters, kept in an instance field that starts out as the shared default array. All drawing and hit-testing read from that field instead of the static constant. I keep LETTERS as it is, since it stays package-visible and serves as the default. The field is simply initialised to it, so a bar whose owner never calls the new setter behaves exactly as it does now. That also keeps both current uses of the bar unchanged: the activity sets a listener and a text dialog, and the listener receives a String letter. Neither needs to know about the new option.

I considered making the bar compute its letters itself from some adapter. That would tie a generic widget to the list's data model, and the activity already knows which initials it has. A plain setter that takes the strings top to bottom is simpler. It also allows entries that are not single Latin letters, such as a "hot cities" marker, if the list ever wants one. I take a varargs String parameter so callers can pass an array or list letters inline.

The setter copies the array it is given. Otherwise a caller that later mutates its own array would silently change what the bar draws, without any invalidate. For the same reason the getter hands out a copy. A null or empty argument restores the default. An empty set would make the cell height a division by zero, and the touch clamp would produce index 0, which an empty array does not have. Falling back is friendlier than throwing for what is really a request for "no customisation". A null entry inside the array is different. It would only blow up later inside canvas.drawText, far from the cause, so I reject it right away with an IllegalArgumentException that names the position.

Changing the letters while a finger is down leaves touchedIndex pointing at a position in the old set. The dialog would also keep showing a letter that may no longer exist. So the setter ends any touch in progress: touchedIndex goes back to -1, the dialog is hidden and the view is invalidated. That is the same work ACTION_UP and ACTION_CANCEL already do, so I move those lines into one private helper and call it from both places. The next ACTION_MOVE then sees index != touchedIndex and reports the letter under the finger in the new set. That is the right behaviour after a swap.

One more ordering detail sits in onTouchEvent. The listener runs before the dialog text is set. If a listener reacted to a letter by calling setLetters with a shorter set, a later letters[index] could fail with an index out of bounds. I therefore read the letter once, right after the clamp, into a local variable. I pass that same string to the listener and the dialog, so both always agree even if the field changes in between.

Some example values, with a height of 540 pixels. With the default set the cell is 540 / 27 = 20 pixels. A touch at y = 100 gives index 5, "E", and a touch at y = 300 gives index 15, "O". That is the case both today and after the change, when no letters are set. After setLetters("#", "A", "B", "C", "S") the cell becomes 108 pixels. y = 100 gives 100 / 540 * 5 = 0.93, truncated to index 0, "#". y = 300 gives 2.78, so index 2, "B". A touch below the view, say y = 600, gives 5.55, which the clamp brings down to 4, "S". Today that last touch would yield "Z", a letter the example list does not even have.

The class comment currently says the bar shows "#" and A to Z. I reword it to say that this is the default and that the list may set its own letters. onDraw needs nothing new beyond reading the field: the baseline still centres each label in its cell. With fewer letters the cells simply grow and the labels spread out over the full height. The colour choice for the touched entry keeps comparing i against touchedIndex, so the highlight follows the custom set without extra code.

A test should pin down several things. With no letters set, the reported letters are identical to today's for the same y values. After setting a short set, a touch maps onto it as computed above and clamps at both ends. Passing null or an empty array brings back all 27 default entries. A null entry is refused. Mutating the caller's array afterwards changes nothing the bar reports. A setLetters call during a drag hides the dialog, and the next move reports the new letter under the finger. The existing listener and dialog wiring needs no change for any of this.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The letter index at the side of the city list: "#" and A to Z top to bottom. Touching or
+ * The letter index at the side of the city list: by default "#" and A to Z top to bottom, or the
+ * letters the list sets, for example only the initials it really has. Touching or
  * sliding over a letter tells the OnTouchLetterChangedListener, and shows the letter in the
  * text dialog (when one is set) until the finger lifts.
  */
@@ -27,6 +28,7 @@
     private OnTouchLetterChangedListener onTouchLetterChangedListener;
     private TextView textDialog;
     private int touchedIndex = -1;
+    private String[] letters = LETTERS;
 
     public QuickLocationBar(Context context) {
         this(context, null);
@@ -51,31 +53,63 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example only those that head some city in
+     * the list. Null or an empty array brings back "#" and A to Z. A touch in progress ends.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        clearTouch();
+    }
+
+    /** The letters shown now, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private void clearTouch() {
+        touchedIndex = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = cell / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xFFFF7A1A : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cell + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, i * cell + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
+        String letter = letters[index];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (onTouchLetterChangedListener != null) {
-                        onTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
+                        onTouchLetterChangedListener.touchLetterChanged(letter);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letter);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
@@ -83,11 +117,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
         }
         return super.onTouchEvent(event);
